The schema checks cover top-level message types only, so a top-level enum whose generated class is missing, misnamed, or built against its own copy of the descriptor goes unnoticed. Enums should get the same lookup and class-identity guarantees as messages.

The message test gathers every top-level message type from the fifteen files in FILES. For each one it confirms that findMessageTypeByName returns the same object and that the class of the same simple name in org.solnera.jdbc.dependency.prism has a default instance using that very descriptor. Enums declared at file level get no check at all. getMessageTypes never yields them, and an enum-typed field is skipped because the field loop only looks at JavaType.MESSAGE. A generated enum whose getDescriptor returned a private copy, or whose class sat under a different name, would pass every current test.

I want a separate test method rather than folding enums into the message loop. The message loop walks byFullName, a map of Descriptor, and it calls getDefaultInstance, which enums do not have. The generated enum pattern is a static getDescriptor on the enum class returning an EnumDescriptor, so the natural check is to invoke that with a null target, just as the message test invokes getDefaultInstance. I then assert identity with assertSame, as the rest of the file does. The method walks FILES directly and uses getEnumTypes, and it needs an import for EnumDescriptor next to the other Descriptors imports.

Three things are pinned per enum. findEnumTypeByName on its own file returns the same object. Class.forName finds a class with exactly its simple name in this package, and that class is a Java enum. Its getDescriptor returns the identical descriptor. Nested enums are left out, for the same reason nested messages are: their generated classes are inner classes, so the flat naming rule does not hold. If no file declares a top-level enum, the loops simply do nothing, and the test still compiles and passes.

For example, take a top-level enum named Foo in one of the files. Today nothing looks at it. With the new test, Class.forName resolves org.solnera.jdbc.dependency.prism.Foo, and invoking getDescriptor on it must return exactly file.getEnumTypes() entry Foo. If the class instead built its own descriptor, the two objects would differ and the test would fail naming org.solnera.prism.Foo.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.solnera.jdbc.dependency.com.google.protobuf.Descriptors.Descriptor;
+import org.solnera.jdbc.dependency.com.google.protobuf.Descriptors.EnumDescriptor;
 import org.solnera.jdbc.dependency.com.google.protobuf.Descriptors.FieldDescriptor;
 import org.solnera.jdbc.dependency.com.google.protobuf.Descriptors.FileDescriptor;
 import org.solnera.jdbc.dependency.com.google.protobuf.Message;
@@ -84,4 +85,18 @@
         }
         assertEquals("org.solnera.prism.Request", Request.getDescriptor().getFullName());
     }
+
+    @Test
+    void everyEnumIsFoundByItsNameAndMatchesItsClass() throws Exception {
+        for (FileDescriptor file : FILES) {
+            // getEnumTypes yields only top-level enums; nested ones live in inner classes and are skipped.
+            for (EnumDescriptor type : file.getEnumTypes()) {
+                assertSame(type, file.findEnumTypeByName(type.getName()), type.getFullName());
+                Class<?> enumClass = Class.forName("org.solnera.jdbc.dependency.prism." + type.getName());
+                assertTrue(enumClass.isEnum(), type.getFullName());
+                // getDescriptor is static, so invoke gets null as its target.
+                assertSame(type, enumClass.getMethod("getDescriptor").invoke(null), type.getFullName());
+            }
+        }
+    }
 }
